The change-password tests repeat their setup. The Retrofit wiring for the test server and the construction of the credentials editor are each written out twice, and the member's email, current password and new password are bare literals spread over the seeding, the sign-in and the three tests. A change to any of them has to be made in several places, and a missed one makes a test fail for the wrong reason. Each of these should be stated once, so that a test shows only what sets it apart. All three tests must keep checking exactly what they check today.

The setup here says the same things more than once. `auth` is built by calling `RetrofitProvider.get` with `url`, a client and a set holding one `GsonConverterFactory`, followed by `create`. The lazy `repository` repeats that whole expression for `ChangePasswordApi`. The only real differences are the client, which carries the credential interceptor in the second case, and the API class. A reader has to compare two long expressions to find that out.

The credentials editor has the same problem. `AuthCredentialsEditorImpl(UserAccountPreferences(app, KeystoreSensitivePreferenceCodec()))` appears in the lazy initialiser and again in the test with the rejecting API. If either constructor gains a parameter, both places need the same correction, although neither test is about how the editor is assembled.

The literals matter more, because they have to agree with each other. The email passed to `addMember` must equal the one in `PasswordAuthRequest`, and the seeded password must equal the one that the lazy initialiser signs in with. Nothing in the code ties these strings together. If someone changes only the seeded password, `signIn("password")` probably comes back without a usable body, and `body()!!` then throws inside the lazy initialiser. That looks like a broken repository rather than a mismatched fixture.

I put the three values into a private companion object as `EMAIL`, `CURRENT_PASSWORD` and `NEW_PASSWORD`. Constants suit them better than instance properties, because the `server` initialiser already needs two of them while the test instance is being constructed, and a `const val` does not depend on the order of property initialisers. I leave `"nope"` as a literal in the wrong-password test, since it is used once and is the point of that test.

For the Retrofit part I add an inline function with a reified type parameter, `api`, which takes the client and returns the created API. I considered having it take the interceptors instead, but the present code calls `OkHttpClientProvider.get()` with no argument for signing in and with a set for the other client. Passing the finished client keeps both of those calls as they are, and I need not assume that an empty set means the same as no argument. The parameter type is `OkHttpClient`, which is almost certainly what the provider returns; the compiler will confirm it. The function reads `url`, which is declared before `auth`, so it is already set when the `auth` initialiser calls the function.

The editor gets a small function, `credentialsEditor`, rather than a shared property. Today each place builds its own instance, and the comment in the rejecting test says that a new editor is built there so that the lazy repository and its sign-in never run. A function keeps that comment true, because every call constructs a new editor. A property would also make every test construct an editor, whether it needs one or not.

All three tests call `changePassword` with the new password given twice, once as the value and once as its confirmation. I add a private suspend extension on `ChangePasswordRepositoryImpl`, called `changeFrom`, which takes only the current password and supplies `NEW_PASSWORD` for both other arguments. An extension fits better than a helper bound to the lazy `repository`, because the rejecting test builds its own repository and must not touch the lazy one. The remark that the new password and its confirmation are equal moves to the documentation of that extension, where it now applies to every caller.

Two inputs show that the calls are the same. In the successful test, the present line passes `"password"`, `"secret-2"` and `"secret-2"`; `changeFrom(CURRENT_PASSWORD)` passes those same three strings, and the following sign-in still uses `"secret-2"` through `NEW_PASSWORD`. In the wrong-password test, the present arguments are `"nope"`, `"secret-2"` and `"secret-2"`, and `changeFrom("nope")` produces the same three. The cast to `ApiError.Http` and the expected message, "The current password is incorrect.", are untouched.

The order inside the lazy initialiser needs care, because its comment describes it. The endpoints come first, then `AuthToken.initAuthToken` with the key from the sign-in, and then the interceptor from `provideCredentialAuthInterceptor`. I keep those steps in that sequence and shorten only the construction of the repository that follows them. The client with the interceptor is still created after the credential is set.

The assertions already in these tests are what has to hold afterwards, so I add no new case and weaken none. The successful test still requires both `isSuccess` and a status of true from a fresh sign-in, and the rejecting test still requires `isFailure` for a response whose body has `status = false`. All the helpers and constants are private to the test class, so no other code can come to depend on them. The only new import is `OkHttpClient`, for the parameter of `api`.

@@ -28,6 +28,7 @@
 import com.velteza.alvevik.utils.AppHosts
 import com.velteza.standin.server.StandInServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,22 +50,41 @@
      * use as the current one.
      */
     private val server = StandInServer.start(0).also {
-        it.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        it.store().addMember(EMAIL, CURRENT_PASSWORD, "Demo", "Driver")
     }
     private val url = "http://127.0.0.1:${server.port()}/"
     /**
      * The sign-in client has no interceptor, since signing in needs no session credential.
      */
-    private val auth = RetrofitProvider.get(url, OkHttpClientProvider.get(), setOf(GsonConverterFactory.create()))
-        .create(PasswordAuthApi::class.java)
+    private val auth = api<PasswordAuthApi>(OkHttpClientProvider.get())
 
     /**
      * Wraps the suspend call in runBlocking so it can run from the lazy initialiser as well as
      * inside the tests.
      */
     private fun signIn(password: String) = runBlocking {
-        auth.authenticate(PasswordAuthRequest("driver@example.com", password, true, "app", "1", "1", "d", "ANDROID_PHONE", null))
+        auth.authenticate(PasswordAuthRequest(EMAIL, password, true, "app", "1", "1", "d", "ANDROID_PHONE", null))
     }
+
+    /**
+     * Creates a Retrofit API for the test server. The caller chooses the client, because only the
+     * change-password API needs the credential interceptor.
+     */
+    private inline fun <reified T : Any> api(client: OkHttpClient): T =
+        RetrofitProvider.get(url, client, setOf(GsonConverterFactory.create())).create(T::class.java)
+
+    /**
+     * Builds a new editor on every call, over the preferences of the test application.
+     */
+    private fun credentialsEditor() =
+        AuthCredentialsEditorImpl(UserAccountPreferences(app, KeystoreSensitivePreferenceCodec()))
+
+    /**
+     * Changes the password from [currentPassword] to [NEW_PASSWORD]. The new password and its
+     * confirmation are the same value.
+     */
+    private suspend fun ChangePasswordRepositoryImpl.changeFrom(currentPassword: String) =
+        changePassword(currentPassword, NEW_PASSWORD, NEW_PASSWORD)
 
     /**
      * Lazy, so the sign-in and AuthToken setup happen only in tests that read the repository.
@@ -73,12 +93,11 @@
         // Endpoints are initialised first, then the credential is set, and only then is the
         // interceptor built from the app's credential hosts.
         R4MEndpoints.init(app)
-        AuthToken.initAuthToken(signIn("password").body()!!.apiKey!!)
+        AuthToken.initAuthToken(signIn(CURRENT_PASSWORD).body()!!.apiKey!!)
         val credentials = NetworkModule().provideCredentialAuthInterceptor(AppHosts.credentialHosts(app))
         ChangePasswordRepositoryImpl(
-            RetrofitProvider.get(url, OkHttpClientProvider.get(setOf(credentials)), setOf(GsonConverterFactory.create()))
-                .create(ChangePasswordApi::class.java),
-            AuthCredentialsEditorImpl(UserAccountPreferences(app, KeystoreSensitivePreferenceCodec())),
+            api<ChangePasswordApi>(OkHttpClientProvider.get(setOf(credentials))),
+            credentialsEditor(),
         )
     }
 
@@ -91,17 +110,16 @@
 
     @Test
     fun theNewPasswordSignsIn() = runBlocking {
-        // The new password and its confirmation are the same value.
-        assertTrue(repository.changePassword("password", "secret-2", "secret-2").isSuccess)
+        assertTrue(repository.changeFrom(CURRENT_PASSWORD).isSuccess)
         // A fresh sign-in with the new password returning status true shows the server stored it.
         // ?. gives null on a failed response, which fails assertEquals.
-        assertEquals(true, signIn("secret-2").body()?.status)
+        assertEquals(true, signIn(NEW_PASSWORD).body()?.status)
     }
 
     @Test
     fun aWrongCurrentPasswordFailsWithTheServersMessage() = runBlocking {
         // The cast throws, failing the test, unless the result holds an ApiError.Http.
-        val failure = repository.changePassword("nope", "secret-2", "secret-2").exceptionOrNull() as ApiError.Http
+        val failure = repository.changeFrom("nope").exceptionOrNull() as ApiError.Http
         assertEquals("The current password is incorrect.", failure.errorMessage)
     }
 
@@ -114,10 +132,21 @@
         }
         // A new editor is built here, so the lazy repository and its sign-in never run in this
         // test.
-        val credentials = AuthCredentialsEditorImpl(UserAccountPreferences(app, KeystoreSensitivePreferenceCodec()))
+        val credentials = credentialsEditor()
 
         // This API never contacts the server, so the arguments matter only as inputs to the
         // repository.
-        assertTrue(ChangePasswordRepositoryImpl(rejecting, credentials).changePassword("password", "secret-2", "secret-2").isFailure)
+        assertTrue(ChangePasswordRepositoryImpl(rejecting, credentials).changeFrom(CURRENT_PASSWORD).isFailure)
+    }
+
+    private companion object {
+        /** The seeded member, who signs in and changes the password. */
+        const val EMAIL = "driver@example.com"
+
+        /** The password the member is seeded with. */
+        const val CURRENT_PASSWORD = "password"
+
+        /** The password every test asks to change to. */
+        const val NEW_PASSWORD = "secret-2"
     }
 }
